The media preview list gives no sign of which item is the current one. Every row is drawn the same way, so once a user has tapped a thumbnail or moved through the media, nothing in the list shows where they are. The screen that owns the list should be able to say which position is current, through a `selectedPosition` on the adapter, and the other rows should then look dimmed. Changing the position must not reload the thumbnails. As long as no valid position is given, the list must look as it does today.

The adapter knows its items, its listener and a context, but not which item is current. `onBindViewHolder` passes `newsAlertList[position]` to `holder.bind`, and the position itself goes no further, so no row can look different because it is the current one. Taps are forwarded with the row's adapter position to the fragment, as the file comment says, but nothing comes back the other way. The missing piece is a piece of state that the owner can set and that the rows take into account when they are bound.

I make that state a public property, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The alternative is to let the adapter select a row by itself on every tap. I prefer not to, because a tap is only one way for the current item to change. The fragment probably also lets the user swipe between previews, and then it is the only one that knows the current position. A single property works for both cases, and it keeps the adapter from disagreeing with its owner.

The fragment creates the adapter with a list, itself and a context. The constructor keeps that shape, so the call still compiles, and the fragment gets no dimming until it sets the property. Using the feature on screen is therefore a separate step in the fragment, most naturally where it handles a media click or a page change.

The obvious way to refresh the rows is a plain `notifyDataSetChanged()` in the setter, but that sends every visible row through `bind` again. According to the file comment each row loads its `fileUrl` through a shimmer loader, so moving the selection could make the thumbnails flicker. Instead I notify with a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When all the payloads are that marker, only `showSelection` runs. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind.

The setter notifies the whole range and not just the old and new rows. Going from no selection to a selection dims every row but one, and going back restores them all, so two single-row notifications would be wrong for those transitions. The range call covers every transition with one line, and for attached rows the work is three `alpha` assignments. Rows that `RecyclerView` holds in its off-screen cache may get a full bind when they scroll back, which I accept for a preview list. Setting the value it already has returns early.

`showSelection` puts the opacity on `imgMedia`, `imgMediaVideo` and `playButton` and leaves the root alone. The default item animator fades added rows in by animating the alpha of the item view, and it finishes at full opacity, which would wipe out a dimmed root. The three inner views are not touched by it. The function always assigns a value, either `DIMMED_ALPHA` or `FULL_ALPHA`, because holders are recycled and a row that was dimmed earlier must not stay dimmed for another item. One thing to check is that the layout gives none of these views an alpha of its own, since `FULL_ALPHA` would override it.

Take a list of four items. Under the present lines, positions 0 to 3 all go through `bind` only, and no opacity is ever chosen. With the new lines and `selectedPosition` at -1, which is `NO_POSITION`, the index is outside 0..3, so all four rows get 1.0. After the owner sets 2, row 2 gets 1.0 and rows 0, 1 and 3 get 0.5. Moving on to 3 leaves row 3 at 1.0 and dims row 2, with no call to `bind` for the rows on screen.

An index outside the list counts as no selection, and I test that when a row is bound, not in the setter. If `newsAlertList` is replaced by a shorter list while 3 is selected, the rows come back at full opacity and not all dimmed, provided the owner notifies the adapter as it must anyway. A position set before the list is filled is also kept and takes effect once the items arrive. The property is an index and does not follow an item when rows are inserted or removed before it, so the owner has to set it again in that case, and the comment on the property says so.

A test should pin down that all rows have full opacity by default and for an out-of-range index, and that exactly one row is undimmed for a valid one. It should also check that binding with only the selection payload changes the opacity without assigning `listObj` again, and that an empty payload list still gives a full bind. Reusing a dimmed holder for the selected position should bring it back to 1.0.

@@ -2,7 +2,8 @@
  * Fills a preview list of MediaObject items. Each row loads its fileUrl into one of two image
  * views through a shimmer loader: videos go to imgMediaVideo with the play button shown, and every
  * other type goes to imgMedia. Taps are forwarded, with the row's adapter position, to the
- * MultipleImagePreviewsDialogFragment passed in as listener.
+ * MultipleImagePreviewsDialogFragment passed in as listener. The owner can mark one row as the
+ * current one through selectedPosition, which dims all the others.
  */
 package com.valtalia.app.mediadetail.adapter
 
@@ -31,12 +32,35 @@
      */
     private lateinit var binding: ListItemsMediaDetailBinding
 
+    /**
+     * Position of the row shown as the current one; all other rows are dimmed. Any value outside
+     * the list, such as the initial NO_POSITION, means that no row is dimmed. It is a plain index,
+     * so set it again after inserting or removing rows before it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole range, because gaining or losing a selection changes every row.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     override fun getItemCount(): Int {
         return newsAlertList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(newsAlertList[position])
+        holder.showSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection only touches the opacity, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +74,19 @@
 
         init {
             setIsRecyclable(true)
+        }
+
+        /**
+         * Dims the row if another one is selected. This is set on the media views and not on the
+         * root, because the item animator changes the alpha of the root when it fades rows in.
+         */
+        fun showSelection(position: Int) {
+            val hasSelection = selectedPosition in newsAlertList.indices
+            val alpha =
+                if (hasSelection && position != selectedPosition) DIMMED_ALPHA else FULL_ALPHA
+            binding.imgMedia.alpha = alpha
+            binding.imgMediaVideo.alpha = alpha
+            binding.playButton.alpha = alpha
         }
 
         fun bind(itemLang: MediaObject) {
@@ -80,6 +117,14 @@
         }
     }
 
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.5f
+
+        /** Payload for rows where only the selection has changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface MediaClickListener {
         fun onMediaClick(position: Int, obj: MediaObject)
     }
